The image area of the recent-activity list only binds well when a post has three or more photos. A post with two photos shows just its first one as a large cover, so the second is never seen. A post with no photos still gets an empty strip of three blank cells that takes up space. A video post without a cover photo, and a photo-less row reused from a video row, can keep the previous post's image or play badge. Every post should show an image area that matches its own photos, with no leftovers from recycled rows.

Today the image area is decided by one condition. If the post is a video, or its photo list is non-null with fewer than three entries, the row uses the single cover: the strip `imgrl` is hidden, `iv_cover` is shown, and the first photo is loaded into it if there is one. Every other case goes to the three-image branch. That branch has two sub-cases. A null or empty list shows the strip with all three cells INVISIBLE. A non-empty list loads photos 0, 1 and 2 unconditionally.

Several cases fall through the cracks of that condition. A non-video post with exactly two photos satisfies `size() < 3`, so it becomes a single cover showing only `getPhoto().get(0)`. The second photo is never displayed, although the thumbnail strip has room for it. A non-video post whose photo list is null fails the first condition, because `item.getPhoto() != null` is false. It lands in the three-image branch and gets a visible strip of three invisible cells. Each cell is a fixed square a third of the usable width wide, so the row carries a blank band of that height.

There is also a recycling gap. In the "no photos" part of the three-image branch, `iv_cover_video` is never touched. A row that last showed a video keeps its play badge when it is rebound to a post without photos, as long as the badge is not hidden along with the cover. In the single-cover branch, a video post with a null or empty list skips the load. `iv_cover` then still holds whatever the previous occupant of the row loaded.

Two examples show the effect. For a non-video post with photos ["a", "b"], the present lines give cover visible with "a" and strip gone. I want strip visible, cell 1 with "a", cell 2 with "b", and cell 3 INVISIBLE. For a non-video post with a null photo list, the present lines give `imgrl` VISIBLE, all three cells INVISIBLE and `iv_cover` GONE. I want both `imgrl` and `iv_cover` GONE and the cover play badge hidden. A post with five photos keeps its present result: the strip with the first three, each with its own video badge.

My plan is to compute the photo count once, treating null as zero, and take the video flag once. The binding then splits into three clean cases. A video, or exactly one photo, uses the cover. Zero photos hides the whole image area. Two or more photos use the strip. This keeps the existing rule that video posts always use the cover, even when they have several photos, since the play badge lives on the cover. It also keeps single photos large, which matches the present look for one-photo posts. The only behavioural change in the cover path is that a video post with no photo gets its cover cleared rather than keeping a stale image.

For the strip I could extend the present style of three hand-written load calls with `if` guards around each. The strip code already repeats the same three steps per cell: layout visibility, Glide load, and the "video" badge through `setGone`. With a variable number of cells, that triples into nine guarded statements. A small private method that binds one cell from the list and an index is shorter and keeps the three cells identical in behaviour. When the index is past the end of the list, the method marks the cell INVISIBLE and hides its badge. Otherwise it shows the cell, loads the URL with the same `Glide.with(App.instance.getContext()).load(...).into(...)` call as today, and sets the badge with the same `indexOf("video") >= 0` test.

I keep INVISIBLE rather than GONE for missing cells on purpose. With GONE, the remaining cells in the `LinearLayout` would still be fixed-size squares, but the middle cell's margins would shift what sits where. A two-photo post would then look different from the first two cells of a three-photo post. INVISIBLE keeps the first two cells exactly where they are in a full strip. The existing empty-list branch already used INVISIBLE for the cells, so this choice follows the file.

The cover path keeps using `ShowImageUtils.showCenterCroppedUrl(photos.get(0), 6, iv_cover)` when there is a photo. When there is none, I set the drawable to null so the previous row's image disappears. One limit remains. If an earlier load for the same `iv_cover` is still in flight, clearing the drawable does not cancel it. The helper probably goes through Glide and ties requests to the view, so a late result could still land. That window is short and only affects video posts with no cover at all, so I accept it rather than reach for a clearing call whose form depends on the Glide version. `iv_cover_video` is set from the video flag in the cover path and hidden in both other paths. That closes the stale-badge gap.

The layout params also move. `convert` currently calls `middleImgParams.setMargins(...)` with two fresh `dpToPx` conversions on every bind. Yet `middleImgParams` is a single object shared by every row, as the field comment says. Setting the same 5dp margins once in the constructor, right after the object is created, gives the same result without redoing it per row. The field comment about shared params stays true. The convert comment about the middle cell's 5dp margin has to be reworded, since the margins are no longer set there. The three `setLayoutParams` calls stay in `convert`, because each row's views still need the shared objects applied.

The old branch comment, 视频或不足三张图时显示第一张作为封面，否则显示前三张图, becomes false under the new rule, so I replace it with one describing the three cases. The English comment explaining the per-cell video badge moves into the helper along with the `setGone` call it describes. The note that only the first three photos are displayed stays with the strip case, because the helper is only called for indexes 0, 1 and 2.

The helper needs `java.util.List` for its parameter and for the local holding `item.getPhoto()`. The elements are already used as strings: they go into `indexOf` and `showCenterCroppedUrl`. So `List<String>` fits whether the getter returns a `List` or an `ArrayList` of strings. No public names change. `sideImgParams` and `middleImgParams` keep their types, and the constructor signature is unchanged.

Edge cases to keep in mind. A video post with a non-empty list still shows its first photo as cover with the badge, as before. A one-photo non-video post still shows the cover without the badge; today it was explicitly hidden through the same `setVisible(..., false)`. A list with more than three entries still shows only three cells, since indexes stop at 2. A two-photo list where the second URL contains "video" shows the badge on cell 2 only, and cell 3's badge is forced GONE so a recycled badge cannot linger there.

A test should bind rows in sequence on one recycled holder and check visibilities after each. First a video post with a photo, then a post with no photos: `imgrl`, `iv_cover` and `iv_cover_video` should all be hidden. Then a two-photo post: `imgrl` visible, cells 1 and 2 VISIBLE, cell 3 INVISIBLE with its badge GONE. Then a five-photo post: all three cells VISIBLE. Then a video post with a null list: `iv_cover` visible with no drawable and the play badge shown.

@@ -26,6 +26,8 @@
 import com.lanvaria.udiao685216.utils.glide.ShowImageUtils;
 import com.elreria.baselib.DensityUtil;
 
+import java.util.List;
+
 //最近动态
 public class FishingStatusListAdapter extends BaseQuickAdapter<FishingStatusListModule.DataBean, BaseViewHolder> {
     /**
@@ -44,6 +46,9 @@
         int size = (ScreenUtil.screenWidth - DensityUtil.dpToPx(App.instance.getContext(), 65.0F)) / 3;
         sideImgParams = new LinearLayout.LayoutParams(size, size);
         middleImgParams = new LinearLayout.LayoutParams(size, size);
+        // The middle cell keeps a 5dp margin on each side, which separates the three cells.
+        int gap = DensityUtil.dpToPx(App.instance.getContext(), 5.0F);
+        middleImgParams.setMargins(gap, 0, gap, 0);
         DensityUtil.dpToPx(App.instance.getContext(), 70.0F);
     }
 
@@ -117,65 +122,47 @@
         LinearLayout imgrl = helper.getView(R.id.imagesrl);//三图布局
         ImageView iv_cover = helper.getView(R.id.iv_cover);//单图封面
 
-        // The first and third cells share one params object. The middle cell is the same size plus
-        // a 5dp margin on each side, which separates the three cells.
+        // The first and third cells share one params object. The middle cell uses the same size
+        // with the margins set once in the constructor.
         img1Layout.setLayoutParams(sideImgParams);
+        img2Layout.setLayoutParams(middleImgParams);
         img3Layout.setLayoutParams(sideImgParams);
 
-        middleImgParams.setMargins(DensityUtil.dpToPx(App.instance.getContext(), 5.0F), 0, DensityUtil.dpToPx(App.instance.getContext(), 5.0F), 0);
-        img2Layout.setLayoutParams(middleImgParams);
+        List<String> photos = item.getPhoto();
+        int photoCount = photos == null ? 0 : photos.size();
+        boolean isVideo = item.getIsvideo() == 1;
 
-        // 视频或不足三张图时显示第一张作为封面，否则显示前三张图
-        if (item.getIsvideo() == 1 || (item.getPhoto() != null && item.getPhoto().size() < 3)) {
+        // 视频或只有一张图时显示封面，两张及以上显示前三张图，没有图片时整块隐藏
+        if (isVideo || photoCount == 1) {
             // 单图
             imgrl.setVisibility(View.GONE);
             iv_cover.setVisibility(View.VISIBLE);
 
-            if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
-                ShowImageUtils.showCenterCroppedUrl(item.getPhoto().get(0), 6, iv_cover);
+            if (photoCount > 0) {
+                ShowImageUtils.showCenterCroppedUrl(photos.get(0), 6, iv_cover);
+            } else {
+                // A video post without a cover photo must not keep the previous row's image.
+                iv_cover.setImageDrawable(null);
             }
 
             // 视频
-            if (item.getIsvideo() == 1)
-                helper.setVisible(R.id.iv_cover_video, true);
-            else
-                helper.setVisible(R.id.iv_cover_video, false);
+            helper.setVisible(R.id.iv_cover_video, isVideo);
+        } else if (photoCount == 0) {
+            // 无图
+            imgrl.setVisibility(View.GONE);
+            iv_cover.setVisibility(View.GONE);
+            helper.setVisible(R.id.iv_cover_video, false);
         } else {
+            // 多图
+            // Only the first three photos are displayed, and any further entries are not shown
+            // here. With two photos the third cell stays INVISIBLE so the others keep their place.
+            helper.setVisible(R.id.iv_cover_video, false);
+            imgrl.setVisibility(View.VISIBLE);
+            iv_cover.setVisibility(View.GONE);
 
-            // 三图
-            if (item.getPhoto() == null || item.getPhoto().size() == 0) {
-                imgrl.setVisibility(View.VISIBLE);
-                iv_cover.setVisibility(View.GONE);
-
-                img1Layout.setVisibility(View.INVISIBLE);
-                img2Layout.setVisibility(View.INVISIBLE);
-                img3Layout.setVisibility(View.INVISIBLE);
-
-                helper.setGone(R.id.video_img1, false)//视频图标
-                      .setGone(R.id.video_img2, false)//视频图标
-                      .setGone(R.id.video_img3, false);
-            } else {
-                // Only the first three photos are displayed, and any further entries are not shown
-                // here.
-                helper.setVisible(R.id.iv_cover_video, false);
-                imgrl.setVisibility(View.VISIBLE);
-                iv_cover.setVisibility(View.GONE);
-
-                img1Layout.setVisibility(View.VISIBLE);
-                img2Layout.setVisibility(View.VISIBLE);
-                img3Layout.setVisibility(View.VISIBLE);
-                Glide.with(App.instance.getContext()).load(item.getPhoto().get(0)).into(img1);
-                Glide.with(App.instance.getContext()).load(item.getPhoto().get(1)).into(img2);
-                Glide.with(App.instance.getContext()).load(item.getPhoto().get(2)).into(img3);
-
-
-                // setGone shows a cell's video badge only when that photo's URL contains "video"
-                // and sets it to GONE otherwise. For example, a URL without "video" hides the
-                // badge.
-                helper.setGone(R.id.video_img1, item.getPhoto().get(0).indexOf("video") >= 0)//视频图标
-                      .setGone(R.id.video_img2, item.getPhoto().get(1).indexOf("video") >= 0)//视频图标
-                      .setGone(R.id.video_img3, item.getPhoto().get(2).indexOf("video") >= 0);
-            }
+            bindPhotoCell(helper, img1Layout, img1, R.id.video_img1, photos, 0);
+            bindPhotoCell(helper, img2Layout, img2, R.id.video_img2, photos, 1);
+            bindPhotoCell(helper, img3Layout, img3, R.id.video_img3, photos, 2);
         }
 
         // This call also registers the video view, so taps on it reach the same child-click
@@ -185,4 +172,24 @@
                 .addOnClickListener(R.id.good_num)//点赞图标、数量
                 .addOnClickListener(R.id.video);
     }
+
+    /**
+     * Binds one cell of the three-image strip. A cell past the end of the photo list stays
+     * INVISIBLE, so the cells before it keep their size and position, and its video badge is hidden.
+     */
+    private void bindPhotoCell(BaseViewHolder helper, RelativeLayout cellLayout, ImageView cell, int videoBadgeId, List<String> photos, int index) {
+        if (index >= photos.size()) {
+            cellLayout.setVisibility(View.INVISIBLE);
+            helper.setGone(videoBadgeId, false);
+            return;
+        }
+
+        String url = photos.get(index);
+        cellLayout.setVisibility(View.VISIBLE);
+        Glide.with(App.instance.getContext()).load(url).into(cell);
+
+        // setGone shows the cell's video badge only when the photo's URL contains "video" and
+        // sets it to GONE otherwise. For example, a URL without "video" hides the badge.
+        helper.setGone(videoBadgeId, url.indexOf("video") >= 0);//视频图标
+    }
 }
